Every time the coupon game list is given a non-empty set of games, it rebuilds its whole list setup, even though the same view is probably bound again and again as coupon cards are recycled during scrolling. Make repeated updates of the same view cheaper. What users see must stay the same: current games, a list that starts at its first game, and clicks that reach the latest listener.

Each time `setData` gets a non-empty list, `initAdapter` constructs a new `WelfareEnjoyCardEquityStatementGameAdapter` and a new `LinearLayoutManager`, and passes both to `rvGames?.init`. When a `RecyclerView` gets a different adapter, it drops the item views it holds, so the next layout has to inflate every visible game item again. `WelfareEnjoyCardPrivilegeCouponItemProvider` gets this view through `helper.getView`, so `setData` most likely runs on each bind of a coupon card, which is a path where extra inflation costs frames.

The adapter already has what I need for a refill: `setList` replaces the contents and `setOnItemClickListener` replaces the listener. I therefore keep the adapter and its layout manager, and move their construction and the `init` call into a helper that returns early when the current adapter can be used again. I also considered skipping `setList` when the new games equal the old ones. That would need an assumption that an item's appearance depends only on its string, which I would have to check in the adapter, so I leave it out. The copy made by `toMutableList` stays too.

Reuse brings two traps. The first is the scroll position: a new layout manager starts at the first item, while a kept one holds its offset, so a recycled card could open halfway through another coupon's games. Calling `scrollToPosition(0)` after the refill restores the present behaviour. The second is the click listener. As far as I know, `BaseQuickAdapter` attaches the item click handler when it creates a view holder, and only if a listener is set at that moment. Holders created without a listener would stay dead after a later call supplies one, and holders created with one would keep consuming touches after it becomes null. I record whether the adapter was built for a listener, and build a new one when that changes. Swapping one non-null listener for another needs no rebuild, because the handler looks up the adapter's current listener on each click.

Take `setData(listOf("A", "B"), l1)` followed by `setData(listOf("C"), l2)`. The present code creates two adapters and two layout managers. The new code creates one of each; the second call only refills the adapter with "C", sets `l2` and returns to position 0. If the first call passes null as its listener and the second passes `l2`, the new code still builds two adapters, exactly as today, and the item for "C" is clickable.

A test should pin down that two non-empty calls with non-null listeners leave the same adapter instance on the recycler view, holding only the second list. It should also check that a click reaches the second listener, that a list scrolled to its end shows its first item after the next call, and that going from a null listener to a non-null one gives clickable items. The file's header comment says that each call builds a fresh adapter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of applicable games given as strings, or hides itself when there are
  * none. The layout is inflated and the recycler view is found at construction. Each setData call
- * stores the click listener, then builds a fresh adapter, binds it to the list and fills it.
+ * stores the click listener, then refills the list's adapter, which is built and bound only when
+ * the existing one cannot be reused.
  */
 package com.hihonor.gamecenter.bu_welfare.card.view
 
@@ -31,6 +32,9 @@
     private var rvGames: HwRecyclerView? = null
     private var adapter: WelfareEnjoyCardEquityStatementGameAdapter? = null
     private var listener: OnItemClickListener? = null
+
+    // Whether the current adapter was built for a non-null click listener.
+    private var adapterHasListener = false
 
     init {
         initView()
@@ -64,17 +68,31 @@
             return
         }
         visibility = View.VISIBLE
-        // A new adapter is created on every non-empty call, and it receives a copy of the list
-        // made by toMutableList.
+        ensureAdapter(listener != null)
+        // The adapter receives a copy of the list made by toMutableList.
+        adapter?.apply {
+            setList(gameList.toMutableList())
+            setOnItemClickListener(listener)
+        }
+        // A reused layout manager keeps its offset, so go back to the first game.
+        rvGames?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the current adapter, and with it the inflated item views, whenever possible. Item views
+     * get their click handler on creation and only if a listener is set, so a change between a null
+     * and a non-null listener needs a new adapter.
+     */
+    private fun ensureAdapter(hasListener: Boolean) {
+        if (adapter != null && adapterHasListener == hasListener) {
+            return
+        }
         adapter = WelfareEnjoyCardEquityStatementGameAdapter()
+        adapterHasListener = hasListener
         rvGames?.init(
             AppContext.appContext,
             adapter,
             LinearLayoutManager(AppContext.appContext, RecyclerView.HORIZONTAL, false)
         )
-        adapter?.apply {
-            setList(gameList.toMutableList())
-            setOnItemClickListener(listener)
-        }
     }
 }
